Changing `enabled` on the menu adapter has no effect on rows that are already bound. Their click listeners keep the old value until something happens to rebind them, so one list can hold rows that disagree about the setting. A screen that changes the setting while the list is showing needs a way to bring every row into line. Doing so should not refill the titles, prices and images or subscribe the rows to cart state again. Plain assignment to `enabled` should keep working as it does today for existing callers.

`enabled` is a plain `var` on the adapter, and its KDoc is open about the limitation: it is read when a row is bound, so a change affects only rows bound afterwards. The cause is in `onBindViewHolder`, which passes the current value into a new `CartClickListener`. The value goes in as a constructor argument and nothing on the adapter's side passes a later one to that listener. The adapter also offers no operation that means "apply this value to the rows I already have".

Take a list of ten items where five rows are bound while `enabled` is false. If the caller now sets `enabled = true`, those five rows keep listeners built with false, and a sixth row bound on scrolling gets true. The user sees one list, but its cart buttons follow two different settings. Which rows are stale depends on scroll history and on what has been rebound since, which makes the behaviour hard to predict from the calling screen.

A caller can work around this today with `notifyDataSetChanged()`, but that is a heavy answer to a one-flag change. As the header comment says, each bind fills the title, price, image and cart button, and then subscribes the row to the `CartManager` state stream. None of that depends on `enabled`. Only the click listener does, so I want a bind that replaces the listener and leaves everything else alone.

RecyclerView already has the right tool, which is change payloads. I add `updateEnabled(enabled: Boolean)`, which stores the value and calls `notifyItemRangeChanged(0, items.size, ENABLED_CHANGED)`. The three-argument `onBindViewHolder` recognises that payload and only replaces the listener. Going through the notification also covers rows that have scrolled just off screen and are held in RecyclerView's cache. A loop over the visible children would miss those, and they could come back with the old listener.

I considered giving `enabled` a custom setter that notifies by itself. It would be shorter to use, but it would change what every existing assignment does. A caller that modifies `items`, sets `enabled` and only then notifies the adapter would suddenly send a range change whose size does not match what RecyclerView knows about. An assignment made during a layout pass would start to throw. `SearchFragment` keeps a `MenuItemAdapter` for its results, and whatever it does with the property today should stay safe, so the new behaviour is a separate call.

The partial path has to be strict about when it applies. An empty payload list means RecyclerView wants a full bind, for example for a fresh holder or for a row that also received an ordinary change notification. A list containing anything other than `ENABLED_CHANGED` carries a request this code does not understand. In both cases the override delegates to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so those binds run the same full sequence as they do now. The check compares by identity against a private object, so no other code can send that payload by accident.

With the new code, the same ten-item example goes differently. `updateEnabled(true)` marks positions 0 to 9, and the five bound rows that stay on screen are each rebound with a payload list holding only `ENABLED_CHANGED`. Each gets a new `CartClickListener` built with true, and its state subscription is not touched. If the caller instead calls `updateEnabled(true)` and then `updateEnabled(false)` before the next layout, a row may receive the payload twice. Both entries are the same object, so the partial path still applies, and it reads the stored value, which is false by then.

I deliberately do not return early when the new value equals the stored one. A caller may have assigned `enabled = true` directly and then call `updateEnabled(true)` to bring the bound rows along. An equality check would skip exactly that case and leave the stale listeners in place. Refreshing the listeners once more than necessary costs very little.

Two limits belong in the KDoc. The method relies on `notifyItemRangeChanged`, so it must run on the main thread and outside a layout pass, and pending changes to `items` must have been notified first. The listeners are also swapped at the next layout rather than inside the call, so a tap handled before that layout still reaches the old listener. That is the usual RecyclerView timing, and I think it is acceptable here.

Building the listener now happens in two places, so I move it into a small private `bindClickListener`. The full bind calls it at the same point as before, after `bindState`, and it builds the listener with the same four arguments. The KDoc on `enabled` and the header comment also need adjusting, because not every bind is a full one any more. I am assuming that `CartClickListener` holds no state that must survive its replacement. That is probably true, since a full bind already builds a new one every time, but it is worth checking.

A test should bind some rows with false, call `updateEnabled(true)`, run a layout and check that each bound row's cart button has a listener built with true. It should also check that `holder.disposable` is still the same instance, which shows that the row was not subscribed again. Two more cases matter: a payload list mixing `ENABLED_CHANGED` with another object must lead to a full bind, and a direct assignment to `enabled` must leave bound rows as they are. Calling the method on an empty list should simply store the value.

@@ -3,6 +3,9 @@
  * item and its CartManager count. It then subscribes the row to CartManager's state stream on the
  * main thread, delivering updates to a CartStateCallback for that holder and item. The
  * subscription is stored in the holder so that recycling the row disposes it.
+ *
+ * The exception is a change made through updateEnabled: rows that are already bound only get a new
+ * cart click listener and keep their contents and their subscription.
  */
 package app.menu
 
@@ -39,7 +42,8 @@
 
     /**
      * Read only when a row is bound and passed into that row's CartClickListener, so changing it
-     * affects only rows bound afterwards.
+     * affects only rows bound afterwards. Use updateEnabled to change it for rows that are already
+     * bound as well.
      */
     var enabled = false
     /**
@@ -50,9 +54,42 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Sets enabled and applies it to every row, including those already bound. Bound rows get
+     * their new click listener on the next layout, without a full rebind.
+     *
+     * Call this on the main thread and outside a layout pass, after any changes to items have been
+     * notified.
+     */
+    fun updateEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        // There is no shortcut for an unchanged value: enabled may have been assigned directly
+        // before this call, which leaves bound rows with the old one.
+        notifyItemRangeChanged(0, items.size, ENABLED_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         // Every row uses the same holder type, so viewType is ignored.
         return MenuItemViewHolder(parent, dialogsController, listener)
+    }
+
+    /**
+     * Handles rows marked by updateEnabled by replacing only their click listener. Every other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: HeaderViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may concern any part of the
+        // row, so both are left to the default, which calls the two-argument overload.
+        if (payloads.isEmpty() || payloads.any { it !== ENABLED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows this item, so its state subscription stays in place.
+        bindClickListener(holder as MenuItemViewHolder, items[position])
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
@@ -83,7 +120,7 @@
         // bindState runs after the button setup above, so for items with modifier groups its own
         // animateState and counter rules decide the final look.
         holder.bindState(cartManager, item, false)
-        cartButton.setClickListener(CartClickListener(holder, item, enabled, cartManager))
+        bindClickListener(holder, item)
 
         val stateChanges = cartManager.stateSubject
                 .observeOn(MainSchedulers.mainThread())
@@ -102,4 +139,19 @@
         holder as MenuItemViewHolder
         holder.disposable.dispose()
     }
+
+    /**
+     * Gives the row's cart button a listener that carries the current value of enabled.
+     */
+    private fun bindClickListener(holder: MenuItemViewHolder, item: MenuItem2) {
+        val cartButton = holder.binding.cartButton as CartButton
+        cartButton.setClickListener(CartClickListener(holder, item, enabled, cartManager))
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only enabled has changed. It is compared by identity.
+         */
+        val ENABLED_CHANGED = Any()
+    }
 }
